When a searched-general row is not built from the expected layout, or a view id points at the wrong kind of view, the row wrapper fails with a bare NullPointerException or ClassCastException. Nothing in the error says which view was missing. The icon getter is worse: it quietly returns null, and the failure then surfaces later in the adapter. A font asset that cannot be loaded also fails without naming the file. Each of these failures should throw at once with a message that names the view or the font asset, so layout and asset mistakes can be found straight from the stack trace.

Every getter in the wrapper does the same thing on first use. It calls base.findViewById with a fixed id, casts the result to ImageView, TextView or Chronometer, and caches it. The text getters then call setTypeface on the cached view. The doc comment above getWaitingSecond already admits the weak spot. If base is not a searched_general_item row, findViewById returns null and the typeface call fails. That failure is a NullPointerException with no message, so the stack trace names only the getter.

getImage1 is worse because it never touches the view it fetched. It returns null, and the adapter's switch calls setImageResource on that null. The error then points into the adapter instead of at the missing view. The cast has a separate problem: if an id sits on a view of another type, the plain cast throws a ClassCastException that names two classes but not the id.

The font has a similar gap. loadTypeface calls Typeface.createFromAsset with the path "fonts/NanumGothicBold.jpg". The constructor runs it for every new row. On the Android versions where a missing or unreadable asset makes createFromAsset throw, the RuntimeException probably carries the platform's own wording. It does not say that the row wrapper was loading the bold font.

I want a single private lookup helper that all eight getters share. It takes the id, the expected view class and a label. It throws IllegalStateException when the view is absent, with a message that names the label and the expected layout. It throws the same exception type when the view has the wrong type, naming the actual and the expected class. When the view is fine, it returns type.cast(view). Using the Class argument keeps the cast in one place and lets each getter drop its own cast. The label is the id's resource name, such as "searched_general_rating_textview". That is what someone searching the layout XML will look for.

I considered a null check inside each getter just before setTypeface, but that would repeat the same message-building seven times. It would also leave getImage1 and the wrong-type case uncovered. The helper covers all three failure modes with one message format. For the font, I wrap the createFromAsset call in a try/catch on RuntimeException and rethrow IllegalStateException with the asset path in the message. The original exception stays as the cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it.

Some behaviour stays the same. The caching is untouched: a field is set only on a successful lookup, so a failed lookup simply throws again on the next call. The text getters still reapply the typeface on every call, and a correct row gets exactly the same view objects as before. The icon getter still applies no typeface. The only visible difference for callers is on broken rows. getImage1 now throws instead of returning null, and the other getters throw IllegalStateException with a message instead of a bare NullPointerException. The doc comment on getWaitingSecond describes the old null-then-typeface failure, so I rewrite it to describe the new exception.

Two examples. First, suppose a row is inflated from a layout that lacks searched_general_rating_textview. Today getRating caches null and fails on rating.setTypeface with an empty NullPointerException. After the change, getRating throws IllegalStateException("Row has no searched_general_rating_textview view; expected a searched_general_item layout"). Second, suppose searched_general_imageview is a TextView. Today getImage1 throws a ClassCastException at its cast. After the change, it throws "Row view searched_general_imageview is a TextView, expected ImageView".

Tests should check four things. A row missing each id should produce the IllegalStateException naming that id, and getImage1 on such a row should throw rather than return null. A mismatched view type should produce the type message. A correct row should return the same cached instance on repeated calls. Testing the font path needs a context whose assets lack the font, and it should check that the cause is preserved.

@@ -33,8 +33,13 @@
 
 	protected void loadTypeface() {
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(ctx.getAssets(),
-					"fonts/NanumGothicBold.jpg");
+			try {
+				typeface = Typeface.createFromAsset(ctx.getAssets(),
+						"fonts/NanumGothicBold.jpg");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Cannot load row typeface from asset fonts/NanumGothicBold.jpg", e);
+			}
 		}
 	}
 	
@@ -47,18 +52,36 @@
 	}
 
 	/**
+	 * Looks up a child view of the row and checks that it exists and has the expected type, so a
+	 * row built from the wrong layout fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String label) {
+		View view = base.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row has no " + label
+					+ " view; expected a searched_general_item layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row view " + label + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * The icon view gets no typeface, unlike the text getters.
 	 */
 	public ImageView getImage1(){
 		if (image1 == null) {
-			image1 = (ImageView) base.findViewById(R.id.searched_general_imageview);
+			image1 = findRequiredView(R.id.searched_general_imageview, ImageView.class, "searched_general_imageview");
 		}
 		return image1;
 	}
 	
 	public TextView getName(){
 		if (name == null) {
-			name = (TextView) base.findViewById(R.id.searched_general_name_textview);
+			name = findRequiredView(R.id.searched_general_name_textview, TextView.class, "searched_general_name_textview");
 		}
 		name.setTypeface(typeface);
 		return name;
@@ -66,7 +89,7 @@
 	
 	public TextView getRating(){
 		if (rating == null) {
-			rating = (TextView) base.findViewById(R.id.searched_general_rating_textview);
+			rating = findRequiredView(R.id.searched_general_rating_textview, TextView.class, "searched_general_rating_textview");
 		}
 		rating.setTypeface(typeface);
 		return rating;
@@ -74,7 +97,7 @@
 	
 	public TextView getLeadership(){
 		if (leadership == null) {
-			leadership = (TextView) base.findViewById(R.id.searched_general_leadership_textview);
+			leadership = findRequiredView(R.id.searched_general_leadership_textview, TextView.class, "searched_general_leadership_textview");
 		}
 		leadership.setTypeface(typeface);
 		return leadership;
@@ -82,7 +105,7 @@
 	
 	public TextView getStrength(){
 		if (strength == null) {
-			strength = (TextView) base.findViewById(R.id.searched_general_strength_textview);
+			strength = findRequiredView(R.id.searched_general_strength_textview, TextView.class, "searched_general_strength_textview");
 		}
 		strength.setTypeface(typeface);
 		return strength;
@@ -90,7 +113,7 @@
 	
 	public TextView getIntellect(){
 		if (intellect == null) {
-			intellect = (TextView) base.findViewById(R.id.searched_general_intellect_textview);
+			intellect = findRequiredView(R.id.searched_general_intellect_textview, TextView.class, "searched_general_intellect_textview");
 		}
 		intellect.setTypeface(typeface);
 		return intellect;
@@ -98,19 +121,19 @@
 	
 	public Chronometer getWaiting(){
 		if (waiting == null) {
-			waiting = (Chronometer) base.findViewById(R.id.searched_general_waiting_textview);
+			waiting = findRequiredView(R.id.searched_general_waiting_textview, Chronometer.class, "searched_general_waiting_textview");
 		}
 		waiting.setTypeface(typeface);
 		return waiting;
 	}
 	
 	/**
-	 * The getters assume base is a searched_general_item row. On another layout, findViewById
-	 * returns null and the typeface call then fails.
+	 * The getters assume base is a searched_general_item row. On another layout, the lookup throws
+	 * an IllegalStateException naming the missing or mistyped view.
 	 */
 	public TextView getWaitingSecond(){
 		if (waitingSecond == null) {
-			waitingSecond = (TextView) base.findViewById(R.id.searched_general_waitingSecond_textview);
+			waitingSecond = findRequiredView(R.id.searched_general_waitingSecond_textview, TextView.class, "searched_general_waitingSecond_textview");
 		}
 		waitingSecond.setTypeface(typeface);
 		return waitingSecond;
